Time spent with the race screen stopped still counts as race time. If the user leaves the race and returns, the clock behind the countdown, the recorded distance-over-time track and the shadow replay has kept running. On return, READY and GO can fire at once, the shadow car jumps ahead, and the saved recording gets a large time gap while the car's distance stands still. A later replay of that recording then shows the car frozen. Pausing should freeze the race, so that everything resumes where it was left.

The race clock is `mStartTime`. `mSimTime` is computed each step as `curTime-mStartTime`, and it drives the READY/GO checks in `checkReadyGo`, the sample times written by `saveTrackValue` and the lookup into the shadow track through `getTrackValue(1, mSimTime)`. Only two things ever change `mStartTime`: its initial value in `onCreate`, and the reset to the GO moment. Nothing moves it when the frame loop is not running.

When the activity is stopped, `onStop` clears `mBRun` and removes the pending tick, and `onStart` posts a new tick 33 ms later. The first tick after a long stop sees `curTime-mLastTime>1000`. It only resyncs `mLastTime` and skips the step, so the simulator is spared a huge deltaTime. `mStartTime`, however, is left alone, so from the next tick on `mSimTime` includes the whole pause.

Here is an example. GO happens at 10000, so `mStartTime` becomes 10000. The last tick runs at 20000, where `mSimTime` is 10000, and the activity stops at 20010. It starts again at 80000. The tick at 80033 sees a gap of 60033, resyncs and skips. The tick at 80066 computes `mSimTime` as 70066 and records a sample at t=70066 whose distance equals the one at t≈10000. The shadow bar is looked up at 70 s. Before GO the effect is similar: a stop at `mSimTime` 1000 brings back a clock far past 2500 and 5000, so READY and GO fire on the first ticks after return, with no countdown at all.

The fix I want takes any stretch of real time in which no step ran out of the race clock. I add a small helper, `skipClockTime(gap)`, that moves both `mStartTime` and `mLastTime` forward by the gap. Moving `mStartTime` keeps `mSimTime` continuous. Moving `mLastTime` keeps the next `deltaTime` to the time actually spent running. One helper keeps the two clocks in step wherever a gap is removed.

There are two places where gaps appear. The first is the stop itself. `onStop` records the moment the loop stops in a new field, `mStopTime`. `onStart` then calls `skipClockTime` with the stopped duration before it posts the first tick, and clears `mStopTime` back to 0. On the first start after `onCreate`, `mStopTime` is 0 and nothing is shifted, which is correct because `onCreate` has just set `mLastTime` to `mStartTime`. With this in place, the tick after a restart sees only the few milliseconds between the last tick and the stop, plus one frame. It steps normally and does not fall into the skip branch.

The second place is the existing skip branch in `execStep`. It can still be hit by a long stall of the main thread without any stop. It currently resyncs only `mLastTime`, which leaves the same jump in `mSimTime`. I make it call `skipClockTime(curTime-mLastTime)`. The argument is evaluated before `mLastTime` changes, so `mLastTime` ends up exactly at `curTime`, as before, and `mStartTime` moves by the same amount. The comment on that branch talks about pauses after a stop and about a five-second pause. Stops no longer reach that branch, so I rewrite the comment to describe what it now handles.

I considered another approach: accumulate `mSimTime` from the stepped `deltaTime` values instead of subtracting `mStartTime`. That would also exclude skipped time. But the volume fade compares `curTime-mStartTime` with 700 and 500, and the GO reset works by assigning `mStartTime`. Changing how the clock is defined would touch all of those. Shifting `mStartTime` keeps every existing use valid. The fade only runs in the first 700 ms after creation or GO, so shifting it by a pause just lets it finish once the loop runs again.

Redone with the new code, the example gives this. At `onStart` at 80000 the gap is 59990, so `mStartTime` becomes 69990 and `mLastTime` becomes 79990. The tick at 80033 steps with deltaTime 0.043 s and records at `mSimTime` 10043, right after the last sample. The shadow lookup passes 10043, which still satisfies the non-decreasing time that `getTrackValue` relies on for its cached index. A stop during the countdown at `mSimTime` 1000 resumes near 1000, so READY still comes about 1.5 s of running time later.

Other details need updating too. The `mStartTime` field comment should say that the clock moves forward past time in which no step ran. The comment over the runnable in `onCreate` describes what `onStop` and `onStart` do, and it needs the new bookkeeping. `onPause` without `onStop` keeps the loop running, so it needs no change. Everything runs on the main thread, so the new field needs no synchronisation. Using 0 as the "not stopped" value is safe because `System.currentTimeMillis()` never returns 0 in practice.

A test driving the activity through its lifecycle should pin this down. It should advance the clock, stop, advance the clock by much more than one second, start again, and run a few ticks. The recorded times in `mTrackT[0]` must then rise by roughly one frame across the stop, with no jump of the pause length. A stop during the countdown must not make GO fire on the first ticks after restarting.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * Reset to the GO moment in checkReadyGo, so mSimTime counts from creation until GO and then
-	 * restarts near zero.
+	 * restarts near zero. skipClockTime moves it forward past real time in which no step ran, so
+	 * mSimTime only counts time spent running.
 	 */
 	private long mStartTime; 
 	private long mLastTime;
@@ -61,6 +62,10 @@
 
 	private Handler mTimerHandler;
 	private Runnable mTimerRunnable;
+	/**
+	 * Moment the frame loop was stopped in onStop, or 0 while it runs.
+	 */
+	private long mStopTime = 0;
 	
 	boolean mBHaveShadow;
 	String mShadowSettingName;
@@ -293,8 +298,9 @@
 		
 		mRaceActivityUI.setVelUnitsLabel(mResources.getStringArray(R.array.pref_speedUnits_units)[mSpeedUnits]);
 		
-		// Reposts itself each frame while mBRun is true. onStop clears mBRun and removes the
-		// pending tick, and onStart posts it again.
+		// Reposts itself each frame while mBRun is true. onStop clears mBRun, removes the
+		// pending tick and notes when the loop stopped; onStart takes the stopped time out of the
+		// race clock and posts it again.
 		mTimerRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -363,11 +369,11 @@
 		float deltaTime;
 		long curTime = System.currentTimeMillis();
 		
-		// A gap over one second, such as after the activity was stopped, skips the step and only
-		// resyncs mLastTime. After a five-second pause the next tick then steps about 33 ms
-		// instead of five seconds.
+		// A gap over one second, such as a stall of the main thread, skips the step. The gap is
+		// taken out of the race clock, so neither deltaTime nor mSimTime jumps by it, and the
+		// next tick steps about 33 ms as usual.
 		if (curTime-mLastTime>1000)
-			mLastTime = curTime;
+			skipClockTime(curTime-mLastTime);
 		else {
 			deltaTime = (curTime-mLastTime)*0.001f;
 			// Runs before mSimTime is updated, so the READY and GO checks see the previous frame's
@@ -446,6 +452,16 @@
 			// Requests a redraw of the view with the values set above.
 			mRaceActivityUI.invalidate();
 		}
+	}
+
+	/**
+	 * Moves the race clock past a stretch of real time in which no step ran, so that stretch
+	 * counts neither in the next deltaTime nor in mSimTime, and the READY and GO countdown, the
+	 * recording and the shadow replay resume where they were left.
+	 */
+	void skipClockTime(long gap) {
+		mStartTime += gap;
+		mLastTime += gap;
 	}
 
 	/**
@@ -584,6 +600,13 @@
         super.onStart();
         mBRun = true;
         
+        // Time spent stopped is taken out of the race clock, so the countdown, the recording and
+        // the shadow replay resume where they were left instead of jumping ahead.
+        if (mStopTime != 0) {
+            skipClockTime(System.currentTimeMillis()-mStopTime);
+            mStopTime = 0;
+        }
+        
         // Posts the first tick. onResume only sets mBRun and does not post, so the loop restarts
         // only through onStart.
         mTimerHandler.postDelayed(mTimerRunnable, mMSecsPerFrame);
@@ -611,6 +634,8 @@
         super.onStop();
         mMotorSound.stopAudio();
         mBRun = false;
+        // Noted so onStart can take the stopped time out of the race clock.
+        mStopTime = System.currentTimeMillis();
         // Clearing mBRun and removing the pending tick both stop the loop, even for a run already
         // queued.
         mTimerHandler.removeCallbacks(mTimerRunnable);
